The HUD Maker is the only maker in the client API without a pluggable opener. GUI Maker and Tooltip Maker each accept a registered opener and can be opened with a full request that carries a JSON path and a return screen. HUD Maker can only be opened by entity id and document through the editor registry. An add-on that provides a HUD Maker screen has no supported way to plug it in, and callers cannot open it on a specific JSON path or return to their own screen. HUD Maker should get the same opener support as the other makers, while keeping today's registry behaviour when no opener is registered.

Right now `openHudMaker(int entityId, DialogueDocument document)` is a one-line delegation to `openEditor("hud_maker", entityId, document)`, and its comment says outright that the class holds no separate opener for it. Compare the two sibling makers. `openGuiMaker(int, DialogueDocument)` reads `guiMakerOpener` into a local and, if one is set, sends it `GuiMakerOpenRequest.create(entityId, document, "dialogue")`. Only when nothing is registered does it fall back to the registry id "gui_maker". Tooltip Maker has a request overload that rebuilds the request with gui type "tooltip" and passes it to `tooltipMakerOpener`. HUD Maker has neither.

This is a real gap, not just a matter of symmetry. The request form is the only way to pass `jsonPath` and `returnScreen`, and HUD Maker has no request form at all. So a caller cannot open it on a particular element of a document or bring the user back to the screen they came from. An add-on also cannot swap in its own HUD Maker screen through this API. The registry route is the only option, and the registry cannot carry request data.

The change follows the GUI Maker pattern, because that is the case most like this one. Both makers already have an id-based overload that callers depend on, and GUI Maker shows how to add an opener without breaking it. I add a static `hudMakerOpener` field of type `GuiMakerOpenAction` next to the other two maker openers. HUD requests have the same shape as GUI and tooltip requests, so a separate action type would only duplicate `GuiMakerOpenAction`. The id-based `openHudMaker` copies the field into a local, as the other opener-based open methods here do, and tests the local. If an opener is present, it builds a request with `GuiMakerOpenRequest.create(entityId, document, "hud")`, opens it and returns true. Otherwise it returns whatever `openEditor("hud_maker", ...)` returns, exactly as today.

Registration is a new `registerHudMakerOpener`, a copy of the tooltip version. It is synchronized so the check and the assignment happen as one step. It throws `IllegalArgumentException` for null and `IllegalStateException` for a second, different instance, and it allows the same instance to register again. The message texts follow the existing wording, "HUD Maker opener is null" and "HUD Maker opener is already registered". I keep this contract identical to the other synchronized registration methods so add-on authors do not meet a maker with different rules.

The new request overload, `openHudMaker(GuiMakerOpenRequest)`, mirrors `openTooltipMaker(GuiMakerOpenRequest)`. It returns false for a null request and false when no HUD opener is registered. Otherwise it rebuilds the request with gui type forced to "hud" and keeps entity id, document, JSON path and return screen. I considered falling back to the registry from this overload using `request.entityId()` and `request.document()`. I decided against it. The fallback would quietly drop the JSON path and return screen, which are the whole reason to call the request form. The tooltip request overload also has no fallback. A false result lets the caller decide what to do next.

Forcing the gui type follows the same reasoning as the tooltip overload. The opener always receives requests of one kind, whatever type string the caller passed. The literal "hud" is new. It is probably what a HUD opener will expect, but that depends on the opener implementation, which does not exist yet. Nothing else in this class branches on that string.

I also considered sending requests whose `guiType()` is "hud" from `openGuiMaker(GuiMakerOpenRequest)` to the HUD opener, the way "tooltip" requests are routed there now. I am leaving that out on purpose. Today such a request goes to `guiMakerOpener` and returns true when that opener is set. Routing it elsewhere would change what existing callers get, and when no HUD opener is registered it could turn a successful open into false. Callers who want HUD Maker can call the new overload directly.

I also add `isHudMakerOpenerAvailable()`, in the style of `isItemCatalogAvailable` and `isTextureAssetClientAvailable`. The id-based overload always does something because of the registry fallback. The request overload returns false without an opener. A caller that wants to show or hide a "open in HUD Maker" button can check this first instead of calling and handling false.

Comments need updating in two places. The comment above `openHudMaker` currently says the class holds no separate opener, and that becomes false, so I replace it with one describing the opener-first, registry-fallback behaviour. The class header says one GUI Maker overload falls back to the registry. Now the id-based GUI Maker and HUD Maker overloads both do, so I reword that sentence. The field comment, which says each handler stays null until registered and only the same instance can be registered again, is still accurate for the new field and stays unchanged.

Here is what stays compatible. The program registers GUI Maker, Tooltip Maker, condition editor, item picker and texture asset openers at startup, but no HUD Maker opener. Until someone calls `registerHudMakerOpener`, `openHudMaker(5, doc)` does exactly what it does now: it returns `openEditor("hud_maker", 5, doc)`. The new overload takes a different parameter list, so every existing call to the two-argument form resolves as before. No existing result, exception or message changes.

Two worked examples. With a HUD opener registered, `openHudMaker(5, doc)` today ignores it, because there is no field to hold it, and returns the registry result. After the change it calls the opener with a request for entity 5, that document and gui type "hud", and returns true without consulting the registry. Now take a request built for entity 7 with gui type "dialogue", JSON path "elements/0" and some return screen, and pass it to `openHudMaker(request)`. With no opener registered it returns false. With one registered, the opener receives entity 7, the same document, gui type "hud", path "elements/0" and the same return screen, and the call returns true.

Tests should cover the following. Registering null throws `IllegalArgumentException`. Registering the same instance twice succeeds, and a different second instance throws `IllegalStateException`. `isHudMakerOpenerAvailable` flips from false to true after registration. The request overload returns false for a null request and when no opener is set. A registered opener receives the rebuilt request with gui type "hud" and the other four values unchanged. The id-based overload prefers the opener when one is present.

@@ -4,8 +4,8 @@
  * field set by a synchronized register method that rejects null and any second, different
  * instance, while registering the same instance again is allowed. Open and query methods copy the
  * field into a local before testing it, then delegate or report failure with false, an empty page
- * or null. Some editors open by id through LorvifenClientEditorRegistry, and one GUI Maker
- * overload falls back to it when no opener is set.
+ * or null. Some editors open by id through LorvifenClientEditorRegistry, and the id-based GUI
+ * Maker and HUD Maker overloads fall back to it when no opener is set.
  */
 package net.lorvifen.gameeditor.api.client;
 
@@ -25,6 +25,7 @@
      */
     private static GuiMakerOpenAction guiMakerOpener;
     private static GuiMakerOpenAction tooltipMakerOpener;
+    private static GuiMakerOpenAction hudMakerOpener;
     private static ConditionEditorOpenAction conditionEditorOpener;
     private static ItemPickerOpenAction itemPickerOpener;
     private static ItemCatalogQueryAction itemCatalogQuery;
@@ -160,6 +161,14 @@
             throw new IllegalStateException("Tooltip Maker opener is already registered");
         }
         tooltipMakerOpener = opener;
+    }
+
+    public static synchronized void registerHudMakerOpener(GuiMakerOpenAction opener) {
+        if (opener == null) throw new IllegalArgumentException("HUD Maker opener is null");
+        if (hudMakerOpener != null && hudMakerOpener != opener) {
+            throw new IllegalStateException("HUD Maker opener is already registered");
+        }
+        hudMakerOpener = opener;
     }
 
     public static boolean openConditionEditor(ConditionEditorOpenRequest request) {
@@ -288,10 +297,38 @@
     }
 
     /**
-     * Opens the registry editor "hud_maker"; this class holds no separate opener for it.
+     * Uses the registered HUD Maker opener with gui type "hud" when present; otherwise falls back
+     * to the registry editor "hud_maker" and returns its result.
      */
     public static boolean openHudMaker(int entityId, DialogueDocument document) {
+        GuiMakerOpenAction opener = hudMakerOpener;
+        if (opener != null) {
+            opener.open(GuiMakerOpenRequest.create(entityId, document, "hud"));
+            return true;
+        }
         return openEditor("hud_maker", entityId, document);
     }
 
+    /**
+     * Needs both a registered HUD Maker opener and a non-null request, with no registry fallback.
+     */
+    public static boolean openHudMaker(GuiMakerOpenRequest request) {
+        if (request == null) return false;
+        GuiMakerOpenAction opener = hudMakerOpener;
+        if (opener == null) return false;
+        // Rebuilds the request with gui type forced to "hud", keeping entity id, document,
+        // JSON path and return screen.
+        opener.open(new GuiMakerOpenRequest(
+                request.entityId(),
+                request.document(),
+                "hud",
+                request.jsonPath(),
+                request.returnScreen()));
+        return true;
+    }
+
+    public static boolean isHudMakerOpenerAvailable() {
+        return hudMakerOpener != null;
+    }
+
 }
